On the transaction query screen the filter bar does nothing to the list. Picking a card, a time span (one month, three months or a start and end date) or a type (all, income, pay) only closes the popup. The four rows always stay the same. The card choice is read from the saved preferences but is never used or saved, and the card popup always checks the same fixed row.

Each choice should narrow the list to the matching rows. The time popup should reopen on the span that is in force. The chosen card should be remembered and checked the next time the screen opens.

Today the list is built once in initDetailList. Four TransactionQueryResultItem rows are filled by setters and handed to a new TransactionQueryResultAdapter, and nothing touches that list again. Every filter control ends in a bare dismissPopupAndNull call: the card rows' item listener, the time confirm button and the three type buttons. The comment in onClick says this outright: the confirm and type choices only close the popup and reset the bar, and no filter is applied. So the bar has the look of a filter and none of the effect.

The card popup has the same gap in a different form. Each time it opens it reads CARD_SELECT from the "transaction_query" preferences into mCardSelectNum. The comment next to that read admits the value is unused, because the check marks come from a fixed list in which the second row always starts checked. Nothing ever writes CARD_SELECT, so the stored value is always the default 0.

The time popup also keeps no state. oneMonth, threeMonth, startDate and endDate are taken from a fresh inflation on every opening. The month buttons swap backgrounds in onClick, and Datelistener writes a formatted date into the start or end button. All of this is discarded when the popup closes, and the next opening shows the layout's defaults again.

The list must be rebuilt from a source that holds everything needed to filter it. I do not want to read data back out of TransactionQueryResultItem. The file only ever calls its setters, and I would rather not rely on getters I have not checked. So I move the raw row data into a small private static class, DealRecord. It holds the amount, balance text, method, time, an income flag and the number of the card the row belongs to. A static DEAL_RECORDS array holds the same four rows as today, with the same strings, each given to one of the three sample cards. A new applyFilters method walks DEAL_RECORDS, skips rows that fail any filter, builds TransactionQueryResultItem objects for the rest through the same setters, and sets a new adapter on the list. I set a fresh adapter instead of notifying the old one. The file already builds adapters this way, and I cannot be sure what notification the adapter supports. The ListView moves into a field, mResultList, so the click handlers can reach it. Its row listener is still set once in initDetailList.

Dates are stored as "yyyy-MM-dd" strings, both in the records and in what Datelistener produces. Plain string comparison therefore orders them correctly, with no parsing and no Calendar round trip per row. For a month span, applyFilters takes Calendar.getInstance(), subtracts mFilterMonths months, and formats the result with the same pattern as the date picker to get a lower bound. For a custom range, the start and end strings are the bounds, and either may be null, meaning open on that side. A row stays when its time is not before the lower bound and not after the upper bound, so both ends are inclusive.

The time popup needs two kinds of state, because its choices only count after confirm. One set holds what is in force: mFilterMonths, mFilterStart and mFilterEnd. A second, pending set (mPendingMonths, mPendingStart, mPendingEnd) collects what the user touches inside the open popup. When the time popup is built, the pending values are reset from the applied ones. The month buttons are painted to match through a new highlightMonthButtons helper, and any applied dates are written back into the date buttons, so the popup reopens on the span in force. Closing it any way other than confirm leaves the list untouched, because the pending values are simply dropped on the next opening.

The month pair's styling used to be written out in both onClick branches. It moves into highlightMonthButtons, which takes 1, 3 or 0 and paints the pressed or plain background and the white or grey text to match. Value 0 greys both, which is what a custom date range needs. Picking a date in Datelistener stores it as pending, writes it into the button as before, and sets mPendingMonths to 0 with both month buttons greyed. That makes clear a range is now the pending choice. Picking a month does not clear the pending dates. The month takes precedence when confirmed, and a later date pick brings the earlier one back into play.

Confirm runs applyPendingTime, then dismissPopupAndNull, then applyFilters. If a month span is pending, applyPendingTime drops both dates. Otherwise it copies them, and if both are set and the start is after the end, it swaps them rather than showing an empty list for an obvious slip. Because the swapped values become the applied ones, the next opening shows them in order. The type buttons set mTypeFilter to TYPE_ALL, TYPE_INCOME or TYPE_PAY before the same dismiss-and-refresh. Income keeps rows whose flag is true and pay keeps the rest.

For the card, reading the preference moves into loadCardSelect. onCreate calls it before the list is first filled, so the list and the check mark agree from the start, and the card popup calls it on every opening as before. An out-of-range stored number falls back to 0, meaning all cards. The card rows now come from parallel CARD_NAMES and CARD_NUMS arrays with the same names and numbers. Each row's checked flag is set by comparing its index with mCardSelectNum. Tapping a row calls saveCardSelect(position), which updates the field and writes CARD_SELECT under the same key and int type the file already reads. It then closes the popup and refreshes the list. Row 0 is "all cards" and matches every record; any other index keeps only the records of that card.

One visible change in behaviour follows. With nothing stored, the card popup now checks the first row, "all cards", instead of the second. That matches what the list actually shows, which is every card, so I accept it. Likewise a freshly opened time popup shows both month buttons grey until a span is applied, because no time filter is in force at first.

Take an example with today's date at 2015-09-10. The user opens the time popup, taps one month and confirms. The bound becomes 2015-08-10, so the list keeps the rows dated 2015-08-27 and 2015-08-20 and drops the two July rows. Under the present lines the same taps leave all four rows showing. In a second example the user picks start 2015-08-01 and end 2015-07-25 and confirms. The range is swapped to 2015-07-25 through 2015-08-01, and only the 2015-07-27 row remains. Choosing "income" after that leaves it in place, since it is an income row, while "pay" empties the list.

Some comments become false and need fixing. The CARD_SELECT javadoc now says the key is read at creation and on every card popup opening, and written when a card is picked. The onClick comment about confirm and type doing nothing is replaced, as are the comments in the card popup and in initDetailList about the fixed rows.

A test should check that each type choice keeps exactly the income or non-income records, and that a reversed date range is swapped and not left empty. It should check that a stored card index survives recreating the activity and is both checked and applied. An out-of-range stored index should behave as all cards. Reopening the time popup should show the confirmed span but not choices that were dismissed without confirming.

@@ -43,8 +43,9 @@
 public class TransactionQueryActivity extends UserHomeBaseActivity implements OnClickListener{
 
 	/**
-	 * Key read from the private "transaction_query" preferences each time the card popup is built;
-	 * a missing key yields 0.
+	 * Key in the private "transaction_query" preferences holding the chosen card row; read when
+	 * the screen is created and each time the card popup is built, written when a card is picked.
+	 * A missing or out-of-range value yields 0, meaning all cards.
 	 */
 	private static final String CARD_SELECT = "cardSelect";
 	
@@ -57,6 +58,20 @@
 	private static final int TRANSACTION_QUERY_TYPE = 2;
 	private static final int DATE_START = 3;
 	private static final int DATE_END = 4;
+
+	/**
+	 * Values of mTypeFilter, set by the three buttons in the type popup.
+	 */
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_INCOME = 1;
+	private static final int TYPE_PAY = 2;
+
+	/**
+	 * Rows of the card popup; index 0 stands for all cards, and the other indexes match
+	 * DealRecord.card.
+	 */
+	private static final String[] CARD_NAMES = {"全部银行卡", "Sample Bank", "Sample Bank", "Sample Bank"};
+	private static final String[] CARD_NUMS = {"", "6214********3657", "6214********3366", "6214********1547"};
 
 	/**
 	 * These four buttons live inside the time popup and are assigned only when that popup is
@@ -93,6 +108,22 @@
 	 * once a card is added.
 	 */
 	private int mCardNum = 0;
+
+	private ListView mResultList;
+	private int mTypeFilter = TYPE_ALL;
+	/**
+	 * Time filter in force: a month span when mFilterMonths is above zero, otherwise the inclusive
+	 * "yyyy-MM-dd" range, where a null end is open.
+	 */
+	private int mFilterMonths = 0;
+	private String mFilterStart;
+	private String mFilterEnd;
+	/**
+	 * Choices made inside the open time popup; they replace the applied ones only on confirm.
+	 */
+	private int mPendingMonths = 0;
+	private String mPendingStart;
+	private String mPendingEnd;
 	
 	/**
 	 * Request code shared by both ways of opening the add-card screen, matched in
@@ -126,6 +157,8 @@
 		// hidden, so it is ready once mCardNum changes.
 		refreshContent();
 		
+		// The saved card choice must be known before the list is first filtered.
+		mCardSelectNum = loadCardSelect();
 		initDetailList();
 	}
 	
@@ -147,46 +180,12 @@
 	
 	private void initDetailList() {
 
-		ListView cardList = (ListView) findViewById(R.id.finance_transaction_query_result_list);
-
-		// Four rows are built in code each time; the adapter receives this list and nothing else
-		// adds to it.
-		ArrayList<TransactionQueryResultItem> list = new ArrayList<TransactionQueryResultItem>();
-		TransactionQueryResultItem item = new TransactionQueryResultItem();
-		item.setDealAmount("-30.00");
-		item.setRestAmount("余额：2000.00");
-		item.setDealMethod("支付通交易");
-		item.setDealTime("2015-08-27");
-		item.setIncome(false);
-		list.add(item);
-		
-		TransactionQueryResultItem item1 = new TransactionQueryResultItem();
-		item1.setDealAmount("-240.00");
-		item1.setRestAmount("余额：2000.00");
-		item1.setDealMethod("ATM机取款");
-		item1.setDealTime("2015-08-20");
-		item1.setIncome(false);
-		list.add(item1);
-
-		TransactionQueryResultItem item2 = new TransactionQueryResultItem();
-		item2.setDealAmount("+200.00");
-		item2.setRestAmount("余额：2000.00");
-		item2.setDealMethod("支付宝转入");
-		item2.setDealTime("2015-07-27");
-		item2.setIncome(true);
-		list.add(item2);
-
-		TransactionQueryResultItem item3 = new TransactionQueryResultItem();
-		item3.setDealAmount("+150.00");
-		item3.setRestAmount("余额：2000.00");
-		item3.setDealMethod("支付宝转入");
-		item3.setDealTime("2015-07-20");
-		item3.setIncome(true);
-		list.add(item3);
-		
-		TransactionQueryResultAdapter adapter = new TransactionQueryResultAdapter(this, list);
-		cardList.setAdapter(adapter);
-		cardList.setOnItemClickListener(new OnItemClickListener() {
+		mResultList = (ListView) findViewById(R.id.finance_transaction_query_result_list);
+
+		// Rows are rebuilt from DEAL_RECORDS by applyFilters, so the adapter always reflects the
+		// current card, time and type choices.
+		applyFilters();
+		mResultList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -222,17 +221,13 @@
 		} else if (v.getId() == R.id.finance_transaction_query_type) {
 			showPopWindow(mTransactionChoose, TRANSACTION_QUERY_TYPE);
 		} else if (v.getId() == R.id.finance_transaction_query_time_one) {
-			// The two month buttons act as a pair: pressing one gives it the pressed background
-			// and white text and returns the other to grey.
-			oneMonth.setBackgroundResource(R.drawable.transaction_query_date_press_bg);
-			oneMonth.setTextColor(getResources().getColor(R.color.transaction_query_white));
-			threeMonth.setBackgroundResource(R.drawable.transaction_query_date_bg);
-			threeMonth.setTextColor(getResources().getColor(R.color.text_bg_grey));
+			// The two month buttons act as a pair; a month choice is only pending until confirm
+			// and, once confirmed, takes precedence over any picked dates.
+			mPendingMonths = 1;
+			highlightMonthButtons(mPendingMonths);
 		} else if (v.getId() == R.id.finance_transaction_query_time_three) {
-			oneMonth.setBackgroundResource(R.drawable.transaction_query_date_bg);
-			oneMonth.setTextColor(getResources().getColor(R.color.text_bg_grey));
-			threeMonth.setBackgroundResource(R.drawable.transaction_query_date_press_bg);
-			threeMonth.setTextColor(getResources().getColor(R.color.transaction_query_white));
+			mPendingMonths = 3;
+			highlightMonthButtons(mPendingMonths);
 		} else if (v.getId() == R.id.finance_transaction_query_time_date_start) {
 			// Recorded before the dialog opens so Datelistener knows whether to write into the
 			// start or end button; the dialog starts on today's date.
@@ -246,15 +241,23 @@
 			DatePickerDialog dpd = new DatePickerDialog(this,Datelistener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 			dpd.show();
 		} else if (v.getId() == R.id.finance_transaction_query_time_confirm) {
-			// The confirm and type choices only close the popup and reset the bar; no filter is
-			// applied to the list.
+			// Confirm makes the pending time choice the one in force, then closes the popup and
+			// refilters the list; the type choices do the same for the income or pay filter.
+			applyPendingTime();
 			dismissPopupAndNull();
+			applyFilters();
 		} else if (v.getId() == R.id.financial_transaction_query_type_all) {
+			mTypeFilter = TYPE_ALL;
 			dismissPopupAndNull();
+			applyFilters();
 		} else if (v.getId() == R.id.financial_transaction_query_type_income) {
+			mTypeFilter = TYPE_INCOME;
 			dismissPopupAndNull();
+			applyFilters();
 		} else if (v.getId() == R.id.financial_transaction_query_type_pay) {
+			mTypeFilter = TYPE_PAY;
 			dismissPopupAndNull();
+			applyFilters();
 		} else if (v.getId() == R.id.finance_transaction_card_add) {
 			Intent intent = new Intent();
 			intent.setClass(this, TransactionQueryCardAddActivity.class);
@@ -317,11 +320,8 @@
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			switch (whichBtn) {
 			case TRANSACTION_QUERY_CARD:
-				SharedPreferences preference = getSharedPreferences(
-						"transaction_query", Context.MODE_PRIVATE);
-				// Loaded on every opening; the check marks below come from the fixed list, not
-				// from this value.
-				mCardSelectNum = preference.getInt(CARD_SELECT, 0);
+				// Loaded on every opening; the saved choice decides which row is checked.
+				mCardSelectNum = loadCardSelect();
 				contentView = layoutInflater
 						.inflate( R.layout.finance_transaction_query_popup_card, null);
 				mTransactionQueryCardArrow.setBackgroundResource(R.drawable.transaction_query_arrow_up);
@@ -330,38 +330,27 @@
 				ListView cardList = (ListView) contentView
 						.findViewById(R.id.finance_transaction_query_card_list);
 
-				// First row covers all cards with an empty number; the second starts checked.
+				// First row covers all cards with an empty number; the saved choice is checked.
 				ArrayList<TransactionQueryCardItem> list = new ArrayList<TransactionQueryCardItem>();
-				TransactionQueryCardItem item = new TransactionQueryCardItem();
-				item.setCardName("全部银行卡");
-				item.setCardNum("");
-				item.setChecked(false);
-				list.add(item);
-				TransactionQueryCardItem item1 = new TransactionQueryCardItem();
-				item1.setCardName("Sample Bank");
-				item1.setCardNum("6214********3657");
-				item1.setChecked(true);
-				list.add(item1);
-				TransactionQueryCardItem item2 = new TransactionQueryCardItem();
-				item2.setCardName("Sample Bank");
-				item2.setCardNum("6214********3366");
-				item2.setChecked(false);
-				list.add(item2);
-				TransactionQueryCardItem item3 = new TransactionQueryCardItem();
-				item3.setCardName("Sample Bank");
-				item3.setCardNum("6214********1547");
-				item3.setChecked(false);
-				list.add(item3);
+				for (int i = 0; i < CARD_NAMES.length; i++) {
+					TransactionQueryCardItem item = new TransactionQueryCardItem();
+					item.setCardName(CARD_NAMES[i]);
+					item.setCardNum(CARD_NUMS[i]);
+					item.setChecked(i == mCardSelectNum);
+					list.add(item);
+				}
 				
 				TransactionQueryCardAdapter adapter = new TransactionQueryCardAdapter(this,list);
 				cardList.setAdapter(adapter);
-				// Picking a card only closes the popup.
+				// Picking a card stores it, closes the popup and narrows the list to that card.
 				cardList.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						saveCardSelect(position);
 						dismissPopupAndNull();
+						applyFilters();
 					}
 
 				});
@@ -379,6 +368,19 @@
 				threeMonth = (Button) contentView.findViewById(R.id.finance_transaction_query_time_three);
 				startDate = (Button) contentView.findViewById(R.id.finance_transaction_query_time_date_start);
 				endDate = (Button) contentView.findViewById(R.id.finance_transaction_query_time_date_end);
+
+				// The popup opens on the time choice in force; picks made here count only after
+				// confirm.
+				mPendingMonths = mFilterMonths;
+				mPendingStart = mFilterStart;
+				mPendingEnd = mFilterEnd;
+				highlightMonthButtons(mPendingMonths);
+				if (mPendingStart != null) {
+					startDate.setText(mPendingStart);
+				}
+				if (mPendingEnd != null) {
+					endDate.setText(mPendingEnd);
+				}
 				break;
 			case TRANSACTION_QUERY_TYPE:
 				contentView = layoutInflater
@@ -452,6 +454,131 @@
 	}
 	
 	
+	/**
+	 * Rebuild the result list from DEAL_RECORDS, keeping only rows that match the chosen card,
+	 * the time choice in force and the type filter.
+	 */
+	private void applyFilters() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String from;
+		String to;
+		if (mFilterMonths > 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.MONTH, -mFilterMonths);
+			from = sdf.format(calendar.getTime());
+			to = null;
+		} else {
+			from = mFilterStart;
+			to = mFilterEnd;
+		}
+
+		ArrayList<TransactionQueryResultItem> list = new ArrayList<TransactionQueryResultItem>();
+		for (DealRecord record : DEAL_RECORDS) {
+			if (mCardSelectNum != 0 && record.card != mCardSelectNum) {
+				continue;
+			}
+			if (mTypeFilter == TYPE_INCOME && !record.income) {
+				continue;
+			}
+			if (mTypeFilter == TYPE_PAY && record.income) {
+				continue;
+			}
+			// Dates share the "yyyy-MM-dd" pattern, so string order is date order; both ends are
+			// inclusive.
+			if (from != null && record.time.compareTo(from) < 0) {
+				continue;
+			}
+			if (to != null && record.time.compareTo(to) > 0) {
+				continue;
+			}
+			TransactionQueryResultItem item = new TransactionQueryResultItem();
+			item.setDealAmount(record.amount);
+			item.setRestAmount(record.rest);
+			item.setDealMethod(record.method);
+			item.setDealTime(record.time);
+			item.setIncome(record.income);
+			list.add(item);
+		}
+
+		mResultList.setAdapter(new TransactionQueryResultAdapter(this, list));
+	}
+
+	/**
+	 * Make the pending time choice the one in force; a month span drops the dates, and a range
+	 * given backwards is swapped.
+	 */
+	private void applyPendingTime() {
+		mFilterMonths = mPendingMonths;
+		if (mFilterMonths > 0) {
+			mFilterStart = null;
+			mFilterEnd = null;
+		} else if (mPendingStart != null && mPendingEnd != null
+				&& mPendingStart.compareTo(mPendingEnd) > 0) {
+			mFilterStart = mPendingEnd;
+			mFilterEnd = mPendingStart;
+		} else {
+			mFilterStart = mPendingStart;
+			mFilterEnd = mPendingEnd;
+		}
+	}
+
+	/**
+	 * Give the month button matching months (1 or 3) the pressed look and the other the grey one;
+	 * any other value greys both.
+	 */
+	private void highlightMonthButtons(int months) {
+		oneMonth.setBackgroundResource(months == 1 ? R.drawable.transaction_query_date_press_bg : R.drawable.transaction_query_date_bg);
+		oneMonth.setTextColor(getResources().getColor(months == 1 ? R.color.transaction_query_white : R.color.text_bg_grey));
+		threeMonth.setBackgroundResource(months == 3 ? R.drawable.transaction_query_date_press_bg : R.drawable.transaction_query_date_bg);
+		threeMonth.setTextColor(getResources().getColor(months == 3 ? R.color.transaction_query_white : R.color.text_bg_grey));
+	}
+
+	private int loadCardSelect() {
+		SharedPreferences preference = getSharedPreferences(
+				"transaction_query", Context.MODE_PRIVATE);
+		int select = preference.getInt(CARD_SELECT, 0);
+		// A value outside the card rows falls back to all cards.
+		if (select < 0 || select >= CARD_NAMES.length) {
+			return 0;
+		}
+		return select;
+	}
+
+	private void saveCardSelect(int select) {
+		mCardSelectNum = select;
+		SharedPreferences preference = getSharedPreferences(
+				"transaction_query", Context.MODE_PRIVATE);
+		preference.edit().putInt(CARD_SELECT, select).commit();
+	}
+
+	/**
+	 * One transaction row as shown in the list, with the card row it belongs to.
+	 */
+	private static class DealRecord {
+		final String amount;
+		final String rest;
+		final String method;
+		final String time;
+		final boolean income;
+		final int card;
+
+		DealRecord(String amount, String rest, String method, String time, boolean income, int card) {
+			this.amount = amount;
+			this.rest = rest;
+			this.method = method;
+			this.time = time;
+			this.income = income;
+			this.card = card;
+		}
+	}
+
+	private static final DealRecord[] DEAL_RECORDS = {
+		new DealRecord("-30.00", "余额：2000.00", "支付通交易", "2015-08-27", false, 1),
+		new DealRecord("-240.00", "余额：2000.00", "ATM机取款", "2015-08-20", false, 1),
+		new DealRecord("+200.00", "余额：2000.00", "支付宝转入", "2015-07-27", true, 2),
+		new DealRecord("+150.00", "余额：2000.00", "支付宝转入", "2015-07-20", true, 3)
+	};
+	
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open popup; only a second press with nothing open leaves the
@@ -471,11 +598,19 @@
         	// monthOfYear is zero-based, matching Calendar, so 0 formats as "01" under the MM
         	// pattern.
         	calendar.set(year, monthOfYear, dayOfMonth);
-        	// Any other value of mDateChooseNum, such as the initial 0, writes nothing.
+        	// Any other value of mDateChooseNum, such as the initial 0, writes nothing. A picked
+        	// date makes a date range the pending choice, so both month buttons turn grey.
+        	String date = sdf.format(calendar.getTime());
         	if (mDateChooseNum == DATE_START) {
-        		startDate.setText(sdf.format(calendar.getTime()));
+        		mPendingStart = date;
+        		startDate.setText(date);
+        		mPendingMonths = 0;
+        		highlightMonthButtons(mPendingMonths);
         	} else if (mDateChooseNum == DATE_END) {
-        		endDate.setText(sdf.format(calendar.getTime()));
+        		mPendingEnd = date;
+        		endDate.setText(date);
+        		mPendingMonths = 0;
+        		highlightMonthButtons(mPendingMonths);
         	}
         }};
 
